Load timings for videos can be reported with ends that do not belong to their starts. If the video changes while the player is still not ready, no timing starts for the new one, yet its load is reported as finished. If the video only becomes known later, the start and the end carry different labels. Every reported finish should belong to a reported start with the same labels, each video should get its own timing, and a load interrupted by stopping tracking should not carry over when tracking resumes. Ordinary single-video loads must report as they do today.

The tracker's job is to produce pairs: a start when the player becomes not ready, then a step and an end when it reports loaded. Today the only memory between updates is mLastStatePacket, and only its playback state is consulted. The labels, meanwhile, are built afresh from whichever packet has just arrived. So the decision to close a timing depends on the state alone, while the name it closes under depends on the current packet. Nothing ties the two together, and that is the root of the problem.

Take a viewer who skips ahead quickly. The updates are NOT_READY for video "a", NOT_READY for video "b", then LOADED for "b". Under the present lines the first update calls trackStart for "a". The second is ignored because the previous state is also NOT_READY. The third calls trackStep and trackEnd labelled "b". The result is a start for "a" that never finishes and a finish for "b" that never started. Under the new lines the second update starts a timing for "b", and the third reports the step and end for "b" with the very labels of that start.

The second example is a NOT_READY packet without a media item, followed by LOADED for "a". The present code starts under an empty video id and finishes under "a". PerformanceTracker probably pairs events by their location, which I still have to check, but even if it does not, anyone reading the events sees two halves that do not match. With the new lines the step and end go out under the empty id as well. That gives up the id on the final events, which is a real cost, but a complete timing without a name is worth more than two fragments.

The fix I want is to remember the open timing instead of the previous packet. mLoadLocation and mLoadPlaybackString hold exactly what was passed to trackStart, and trackStep and trackEnd reuse them. A non-null mLoadLocation means a timing is open. Because every update other than NOT_READY sets it back to null, it also carries the one fact mLastStatePacket was used for, namely that the preceding update was NOT_READY. The old field then has no purpose, and keeping both would leave two records of the same thing to hold in step.

I considered keeping mLastStatePacket and comparing its media item with the new one. That would catch a change from "a" to "b", but it would still rebuild the labels at the end, so the late-id case would remain broken. It would also compare only neighbouring packets: "a", then a packet with no media item, then "b" would look like two harmless steps. Holding the identity of the open timing itself avoids that, since mLoadVideoId stays "a" until a different known video appears.

The comparison needs care around unknown videos. isOtherVideo answers true only when both ids are known and unequal. If a NOT_READY packet without a media item is followed by NOT_READY for "a", I do not want to restart the clock, because the wait most likely began with the first update. The timing keeps its start and its labels, and mLoadVideoId simply becomes "a". A later NOT_READY for "b" is then recognised as a different video and starts its own timing. Inside the comparison an unknown video is null, while the label for a missing media item remains the empty string it is today.

A LOADED update for a video other than the one being timed now reports nothing. After NOT_READY for "a", a LOADED for "b" says nothing reliable about how long either took: "a" did not finish and "b" was never seen starting. Today that sequence emits a finish for "b", so this is a deliberate difference. The timing for "a" is forgotten at that point, so it cannot be closed by some later, unrelated LOADED.

Stopping has the same flaw in another form. stopTracking only removes the listener, so if the last update was NOT_READY, that packet survives. After tracking resumes, a fresh NOT_READY is ignored as a repeat, and a LOADED closes a timing that spans the period when nobody was listening. Setting mLoadLocation to null in stopTracking drops the open load, so a resumed tracker starts clean. The presenters I know of construct a tracker and call startTracking on it; both calls keep working exactly as they are.

For the common case the outcome is unchanged. NOT_READY for "a", repeated any number of times and then LOADED for "a", still gives one trackStart, one trackStep with VIDEO_LOADED and 2, and one trackEnd with 3, in that order. A LOADED that arrives first, or after some other state, still ends nothing. A side benefit is that the location is built only when a timing starts rather than on every update, and the player's type is read only then too. If the type changed halfway through a load, the end would still match the start.

The comments have to follow the behaviour. The header says each update is compared with the previous one in mLastStatePacket, which stops being true, so it should describe when a timing opens, when it closes and when its labels are taken. The remark about packets without a media item now belongs to the start of a load, because that is the only moment the label is chosen.

Tests should pin down the sequences rather than the fields. The quick skip should yield starts for "a" and "b" but a finish only for "b". The late id should yield a matching start and finish under the empty id. LOADED for "b" directly after NOT_READY for "a" should yield no finish. Stopping during NOT_READY and starting again should let the next NOT_READY open a new timing. PerformanceTracker is created in the constructor, so observing these calls probably needs some way to intercept them, which I leave as a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Measures how long a video takes to load by listening to player state updates and reporting
  * timings to a PerformanceTracker. startTracking registers this object with the player and
- * stopTracking removes it; between the two, each update is compared with the previous one kept in
- * mLastStatePacket. A move into NOT_READY starts a timing, and a LOADED update that directly
- * follows NOT_READY records the loaded step and ends that timing. Each event is labelled with the
- * video id and with strings derived from the player's type number.
+ * stopTracking removes it and drops any open timing. A move into NOT_READY, or a change of video
+ * while in it, starts a timing, and a LOADED update that directly follows NOT_READY for the same
+ * video records the loaded step and ends that timing. Events are labelled with the video id and
+ * with strings derived from the player's type number, all taken when the timing starts.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.presenter.events;
 
@@ -19,10 +19,13 @@
 public class VideoPlayerLoadTracker implements PlayerStateListener {
 
     /**
-     * Holds the previous update and is null before the first one; only its playback state is read,
-     * to detect transitions.
+     * Labels of the open timing, kept so that its step and end match its start. The location is
+     * null when no timing is open, which is whenever the latest update was not NOT_READY.
      */
-    private VideoStatePacket mLastStatePacket;
+    private EventLocation mLoadLocation;
+    private String mLoadPlaybackString;
+    /** The video the open timing is for, or null while no update has named it. */
+    private String mLoadVideoId;
     private PerformanceTracker mPerformanceTracker;
     private CourseraVideoPlayerInterface mVideoPlayer;
 
@@ -41,12 +44,34 @@
 
     public void stopTracking() {
         mVideoPlayer.removeStateListener(this);
+        // A later startTracking must not continue a load whose updates were missed.
+        mLoadLocation = null;
     }
 
     @Override
     public void onPlayerStatusUpdated(VideoStatePacket statePacket) {
         PlayerMediaItem mediaItem = statePacket.mediaItem;
-        // A packet without a media item is still tracked, under an empty video id.
+        String currentVideoId = mediaItem != null ? mediaItem.videoID : null;
+        if (statePacket.playbackState == PlaybackState.NOT_READY) {
+            // Repeated NOT_READY updates for one video keep the first start.
+            if (mLoadLocation == null || isOtherVideo(currentVideoId)) {
+                startLoad(mediaItem);
+            } else if (mLoadVideoId == null) {
+                mLoadVideoId = currentVideoId;
+            }
+            return;
+        }
+        if (statePacket.playbackState == PlaybackState.LOADED
+                && mLoadLocation != null && !isOtherVideo(currentVideoId)) {
+            mPerformanceTracker.trackStep(mLoadLocation, mLoadPlaybackString, VIDEO_LOADED, 2);
+            mPerformanceTracker.trackEnd(mLoadLocation, mLoadPlaybackString, 3);
+        }
+        // A timing only ends right after NOT_READY, so any other update gives it up.
+        mLoadLocation = null;
+    }
+
+    private void startLoad(PlayerMediaItem mediaItem) {
+        // A load that starts without a media item is still tracked, under an empty video id.
         String videoId = mediaItem != null ? mediaItem.videoID : "";
         EventLocation eventLocation = new EventLocation.Builder(GROUP_LOCATION, VIDEO_PLAY)
                 .moduleName("Video")
@@ -55,22 +80,10 @@
                 .locationVariant(getVariantStringFromInt(mVideoPlayer.getVideoPlayerType()))
                 .build();
         String playbackString = getPlaybackStringFromMode(mVideoPlayer.getVideoPlayerType());
-        if (statePacket.playbackState == PlaybackState.NOT_READY) {
-            // Repeated NOT_READY updates are ignored, so the timing keeps its first start instead
-            // of restarting.
-            if (mLastStatePacket == null || mLastStatePacket.playbackState != PlaybackState.NOT_READY) {
-                mPerformanceTracker.trackStart(eventLocation, playbackString);
-            }
-        }
-        if (statePacket.playbackState == PlaybackState.LOADED) {
-            // A LOADED that follows any other state, or that arrives first, ends nothing, so a
-            // timing only closes right after NOT_READY.
-            if (mLastStatePacket != null && mLastStatePacket.playbackState == PlaybackState.NOT_READY) {
-                mPerformanceTracker.trackStep(eventLocation, playbackString, VIDEO_LOADED, 2);
-                mPerformanceTracker.trackEnd(eventLocation, playbackString,3);
-            }
-        }
-        mLastStatePacket = statePacket;
+        mPerformanceTracker.trackStart(eventLocation, playbackString);
+        mLoadLocation = eventLocation;
+        mLoadPlaybackString = playbackString;
+        mLoadVideoId = mediaItem != null ? mediaItem.videoID : null;
     }
 
     /**
@@ -90,6 +103,14 @@
         }
     }
 
+    /**
+     * Tells whether the open timing is for a different video. If either video is unknown, they do
+     * not count as different.
+     */
+    private boolean isOtherVideo(String videoId) {
+        return mLoadVideoId != null && videoId != null && !mLoadVideoId.equals(videoId);
+    }
+
     private String getVariantStringFromInt(int videoplayerMode) {
         switch(videoplayerMode){
             case 1:
